The commodity detail screen lets a signed-in buyer reach the seller only through WhatsApp or an invoice request. A buyer who would rather phone the seller has to copy the number by hand. The screen's click listener should also offer a "call seller" action that opens the phone dialer with the seller's number. It should use the same login requirement as the WhatsApp action and do nothing when the seller has no number. On devices that have no dialer, tapping it must not crash the app.

The numeric action codes are also opaque at call sites. Callers should be able to refer to each action by a readable name, while the existing codes 0, 1 and 2 keep working as they do today.

The listener holds an `action` code and a reference to the detail activity, and `onClick` switches on the code. Code 0 checks `Utils.requireLogin`, then, if `activity.commodityInfo.seller.note` is not empty, builds an `ACTION_VIEW` intent from `Utils.toWhatsAppUrl(note)` and starts it. Code 1 resets the swipe refresh and error layout, then reloads either the commodity data or the profile depending on `UserPrefs.isLoggedIn`. Every other code falls into `default`, which checks login and starts `RequestInvoiceActivity` with the commodity as an extra. The activity wires the try-again button with 1, the WhatsApp button with 0 and the invoice button with 2.

The missing piece is a direct phone call. The seller note is what gets turned into the WhatsApp link, so it very probably holds the seller's phone number. That same value is all the dialer needs. Today there is no code for it, and an unused code such as 3 would silently open the invoice screen. So the new behaviour has to be a separate case placed above `default`, not something bolted onto the existing cases.

I am giving it code 3. Codes 0, 1 and 2 are the ones in use, and 3 is the next free value. Putting `case 3` before `default` does not change what happens for 0, 1 or 2. It also does not change the behaviour described in the comment above the switch: an unlisted code such as 5 still falls to the default and opens the invoice request. That comment stays true as written.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms before anything is placed. `ACTION_CALL` would need the call-phone permission and a permission request flow that this listener has no place for.

The URI is built with `Uri.fromParts("tel", note, null)`, not by concatenating "tel:" with the note. A note containing `#` or spaces would otherwise be misparsed, because `#` starts a fragment. `fromParts` encodes the scheme-specific part, so the dialer receives the whole value.

The call action is gated by `Utils.requireLogin(activity.activity, activity.analyticsBundle)`, exactly like code 0. Both actions contact the seller directly, and it would be odd for WhatsApp to require an account while a phone call does not. Like code 0, an empty note makes the click do nothing. I only test the length once. The duplicated check in case 0 is harmless, and reshaping it is outside this task.

A dialer is not guaranteed. Tablets and some Wi-Fi-only devices have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I considered checking `intent.resolveActivity(activity.getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries, and that would silently disable the button on phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` avoids that trap, and it leaves the click without effect in the same way an empty note does. That needs the `android.content.ActivityNotFoundException` import. The `overridePendingTransition(R.anim.null_, R.anim.null_)` call goes inside the try, after a successful start, matching how the other cases pair the two calls.

For readability I am adding public constants for the codes: `ACTION_WHATSAPP` = 0, `ACTION_RELOAD` = 1, `ACTION_INVOICE` = 2 and `ACTION_CALL` = 3. The cases switch on these constants. Since they are compile-time `static final int` values, the switch stays valid and compiles to the same labels. The activity's existing calls with literal 0, 1 and 2 still compile and still get the same behaviour. `ACTION_INVOICE` documents the code the invoice button passes, though `default` continues to catch it and any other unknown value. I am deliberately not adding a `case ACTION_INVOICE` label, because that would change nothing and would hide the fact that unknown codes also land there. The constructor's `@param action` doc points to these constants, and the class Javadoc and the header comment list the new action. The header currently says only action 0 and the default case check login, which would become incomplete.

Two examples. Take a logged-in user and a seller note of "09121234567". Today, a listener built with code 3 hits `default` and opens `RequestInvoiceActivity` with the commodity extra. After the change, the same listener opens the dialer with tel:09121234567 and does not touch the invoice screen. With an empty note, the new case does nothing, just as code 0 does today. For code 2 nothing changes: it still reaches `default` and opens the invoice request. For code 1 the reload path and the paging flag resets are untouched apart from the label.

Tests should confirm several things. A listener with `ACTION_CALL` starts an intent whose action is `Intent.ACTION_DIAL` and whose data has scheme "tel" and the note as its scheme-specific part. No intent starts when `requireLogin` returns false or when the note is empty. When the dialer is missing, the click completes without throwing. Existing tests for 0, 1 and 2 should keep passing, and one should still pin that an unknown code such as 5 opens `RequestInvoiceActivity`. Wiring a call button in the activity's layout is a separate step for the activity. This listener only needs to support the code.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on the commodity detail screen according to the action code fixed at
- * construction, reading and writing fields of the shared CommodityInfoActivity. Action 0 and the
- * default case both call Utils.requireLogin first and do nothing when it returns false. Action 1
- * skips that check and uses the login state to choose which load to start.
+ * construction, reading and writing fields of the shared CommodityInfoActivity. Actions 0 and 3
+ * and the default case all call Utils.requireLogin first and do nothing when it returns false.
+ * Action 1 skips that check and uses the login state to choose which load to start.
  */
 package commodity.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,9 +22,19 @@
 /**
  * Click listener for CommodityInfoActivity.
  * Action 0 opens the seller's WhatsApp chat, action 1 reloads the page,
+ * action 3 opens the phone dialer with the seller's number,
  * any other action opens RequestInvoiceActivity for the commodity.
  */
 public final class ViewOrInvoiceClickListener implements View.OnClickListener {
+
+    /** Opens the seller's WhatsApp chat. */
+    public static final int ACTION_WHATSAPP = 0;
+    /** Reloads the commodity page. */
+    public static final int ACTION_RELOAD = 1;
+    /** Opens the invoice request; any unknown code does the same. */
+    public static final int ACTION_INVOICE = 2;
+    /** Opens the phone dialer with the seller's number. */
+    public static final int ACTION_CALL = 3;
 
     public final int action;
     public final CommodityInfoActivity activity;
@@ -31,7 +42,8 @@
     /**
      * Constructor for the click listener.
      * @param activity The instance of the parent CommodityInfoActivity.
-     * @param action Which of the click actions this listener performs.
+     * @param action Which of the click actions this listener performs, one of the ACTION_
+     *               constants; an unknown code opens the invoice request.
      */
     public ViewOrInvoiceClickListener(CommodityInfoActivity activity, int action) {
         this.action = action;
@@ -43,7 +55,7 @@
         // Each case returns, so only one action runs per click; an unlisted code such as 5 falls
         // to the default and opens the invoice request.
         switch (action) {
-            case 0:
+            case ACTION_WHATSAPP:
                 // Check if user is logged in
                 if (Utils.requireLogin(activity.activity, activity.analyticsBundle)) {
                     // The seller note is what gets turned into the WhatsApp link, so an empty note
@@ -59,7 +71,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_RELOAD:
                 // The spinner is shown and the error layout hidden before the reload starts, so
                 // the screen shows loading instead of the last error.
                 activity.binding.swipeRefresh.setRefreshing(true);
@@ -77,6 +89,24 @@
                 activity.isUserFirstPage = true;
                 activity.isRelatedFirstPage = true;
                 return;
+            case ACTION_CALL:
+                // Same login gate as the WhatsApp action, since both contact the seller directly.
+                if (Utils.requireLogin(activity.activity, activity.analyticsBundle)) {
+                    // The seller note carries the number used for the WhatsApp link, so the dialer
+                    // is opened with it too; an empty note leaves the click without effect.
+                    if (activity.commodityInfo.seller.note.length() != 0) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.fromParts("tel", activity.commodityInfo.seller.note, null));
+                        try {
+                            activity.startActivity(intent);
+                            activity.overridePendingTransition(R.anim.null_, R.anim.null_);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer have nothing to handle the intent, so the
+                            // click is left without effect.
+                        }
+                    }
+                }
+                return;
             default:
                 if (Utils.requireLogin(activity.activity, activity.analyticsBundle)) {
                     Intent intent = new Intent(activity, RequestInvoiceActivity.class);
